The first test in the tag dao tests runs search, use counting, rename and merge as one long scenario, each step building on the state the earlier steps left. If search ordering breaks, the rename and merge checks never run. The merge total of 7 cannot tell added diary links from added use counts. Rename is only checked through the sync queue, never through the renamed row. Please split the scenario so each operation has its own focused test on fresh seed data. Each test should also pin down what its operation leaves unchanged, so a regression points at one operation.

Today searchOrdersByUseAndUseCountsTrackUsage is a single chain. It inserts three synced tags: 旅行 with 0 uses, 旅游 with 5 and 工作 with 2. It checks searchTags, queryAll and queryMostUsed, then bumps t1 twice with updateUseCount, renames 工作 to 上班, links t1 to two diaries and merges 旅行 into 旅游. Every later assertion depends on the side effects of the earlier ones, and JUnit stops a test at its first failed assertion. A broken sort order in searchTags therefore hides whether rename and merge still work. That is the main weakness: one failure masks three unrelated behaviours.

The chaining also weakens the merge check itself. The comment says the merge adds the source's link count to the target. By the time of the merge, t1 has both 2 uses from the two updateUseCount calls and 2 diary links. So the asserted 7 is 5 plus 2 under either reading. A merge that carried over use counts instead of links would pass unnoticed. The last queue check, t1, t2 and t3, also mixes two causes. t3 is there because of the rename, not the merge.

The rename step is thin as well. After updateName("工作", "上班") the only check is that t3 is the one queued row. Nothing checks that the row under the new name is still t3 with its 2 uses, or that the old name no longer resolves.

I want one test per operation, each seeding its own rows. Three of them start from the same three synced tags, so a small seedThreeSynced helper beside insert keeps those tests short and keeps the seed data identical. Its doc comment states the counts, because the expected orders rest on them. The merge test writes its own inserts instead, because it needs a different starting count for t1.

I could instead keep the long scenario and add more assertions to it. That would not fix the masking, and it would tie the merge numbers even more tightly to the earlier steps. I could also use a parameterised runner, but that does not suit four tests that share no shape. Plain separate methods match the existing soft-delete test, which already stands alone.

The search test keeps its three existing assertions. It also searches for 工, which should return only 工作, so substring matching is checked on a term that hits a single tag. It seeds with the helper and renames the method to say what it now covers. Nothing outside the test class refers to test method names.

The use-count test keeps the two updateUseCount calls, the count of 2 from queryByName("旅行") and the recent-list check. The comment about passing t2's 5000 ms is still true, because seeding goes through the same insert. I add two facts that follow from the original chain. First, queryMostUsed(1) is still 旅游, because t2 keeps 5 while t1 and t3 are at 2. Second, the sync queue is empty. In the original chain the queue check after the two updateUseCount calls and the rename expects only t3, so counting a use does not mark a row unsynced. That behaviour now gets its own explicit check against an empty list.

The rename test keeps the queue check, which is exactly t3. It then looks the row up by the new name and expects cloud id t3 and 2 uses. It expects queryByName("工作") to return null, and queryAll to list 旅游, 上班, 旅行 in use-count order of 5, 2 and 0. These say that a rename changes the name in place and touches nothing else. I am inferring this from the dao's job rather than from an existing assertion, but it is the contract the rename comment implies.

For the merge test I seed t1 with 3 uses instead of 0, and add the same two diary links. If the merge carries link counts, 旅游 ends at 5 plus 2, which is 7, the same number the original asserted. If it carried use counts it would end at 8. So keeping 7 now actually pins down the rule the comment states. The status check of -1 and the null from queryByName("旅行") stay. The queue expectation becomes t1 and t2, because t3 is no longer renamed in this test, and a comment says t3 took no part in the merge.

I also assert that queryAll after the merge gives 旅游 then 工作, and that getTotalTagCount is 2. The soft-delete test already shows that a row with status -1 drops out of queryAll and out of the total. Merging sets the source to -1, so the merged-away tag should disappear from both in the same way. The order rests on 7 against 2.

Two example runs show the difference. Under the present lines, a searchTags that returned 旅行 before 旅游 fails the first assertion. The merge arithmetic is then never reached, and the report names only the combined test. Under the new lines the same bug fails only the search test, and the use-count, rename and merge tests each report on their own. In the merge test, suppose a faulty merge adds the source's use count. The present chain computes 5 plus 2 uses and still sees 7. The new test computes 5 plus 3 and sees 8, so it fails where it should.

No existing check is dropped. Every original assertion reappears in one of the split tests with its original expected value, except the final queue check. That check moves to the set the merge alone produces, and t3's presence in the queue is checked in the rename test. The soft-delete test is left as it is. The header comment stays accurate about what the reads cover. I only note there that each operation gets its own test, since the file no longer has one combined scenario.

The empty-queue assertion compares ids of getUnsyncedTags against List.of(). List equality holds between any two empty lists, so the generic type of List.of() does not matter there. Each test builds its own DatabaseHelper in setUp, so the split tests cannot leak rows into each other, and the order in which JUnit runs them does not matter.

@@ -1,6 +1,7 @@
 /*
- * Checks the tag table's access object against a Robolectric-backed database. Each test builds a
- * fresh DatabaseHelper and TagDao, seeds rows through insert, and then reads results back through
+ * Checks the tag table's access object against a Robolectric-backed database. Each operation gets its
+ * own test, which builds a fresh DatabaseHelper and TagDao, seeds rows through insert, and then reads
+ * results back through
  * the same dao. Those reads cover search order, use counting, rename, merge and soft delete.
  * getUnsyncedTags serves as the visible sync queue, and its ids are sorted so that only membership
  * is compared.
@@ -59,17 +60,31 @@
         return tags.stream().map(Tag::getCloudID).sorted().collect(Collectors.toList());
     }
 
-    @Test
-    public void searchOrdersByUseAndUseCountsTrackUsage() {
+    /**
+     * Seeds the three synced tags most cases start from: 旅行 with 0 uses, 旅游 with 5 and 工作 with 2.
+     */
+    private void seedThreeSynced() {
         insert("t1", "旅行", 0, true);
         insert("t2", "旅游", 5, true);
         insert("t3", "工作", 2, true);
+    }
+
+    @Test
+    public void searchMatchesSubstringAndOrdersByUse() {
+        seedThreeSynced();
         // Only the two names containing the search text match, and the one with 5 uses comes
         // before the one with 0.
         assertEquals(List.of("旅游", "旅行"), names(dao.searchTags("旅")));
         // All three tags come back, ordered by use count descending: 5, 2, then 0.
         assertEquals(List.of("旅游", "工作", "旅行"), names(dao.queryAll()));
         assertEquals(List.of("旅游", "工作"), names(dao.queryMostUsed(2)));
+        // A search that hits only one name returns just that tag.
+        assertEquals(List.of("工作"), names(dao.searchTags("工")));
+    }
+
+    @Test
+    public void useCountsTrackUsageWithoutQueueingSync() {
+        seedThreeSynced();
 
         // Two calls raise t1 from 0 to 2 uses. They also move its last-used date past the 5000 ms
         // that insert gave t2, so t1 heads the recent list.
@@ -77,11 +92,34 @@
         dao.updateUseCount("t1");
         assertEquals(2, dao.queryByName("旅行").getUseCount());
         assertEquals(List.of("旅行"), names(dao.queryRecentUsed(1)));
+        // The other tags keep their counts, so the most used is still 旅游.
+        assertEquals(List.of("旅游"), names(dao.queryMostUsed(1)));
+        // Counting a use is local bookkeeping and queues nothing for sync.
+        assertEquals(List.of(), ids(dao.getUnsyncedTags()));
+    }
+
+    @Test
+    public void renameKeepsTagAndQueuesOnlyIt() {
+        seedThreeSynced();
 
         // A rename waits for sync.
         dao.updateName("工作", "上班");
         // Every tag was inserted as synced, so the renamed t3 is the only one queued.
         assertEquals(List.of("t3"), ids(dao.getUnsyncedTags()));
+        // The row keeps its cloud id and use count under the new name, and the old name is gone.
+        Tag renamed = dao.queryByName("上班");
+        assertEquals("t3", renamed.getCloudID());
+        assertEquals(2, renamed.getUseCount());
+        assertNull(dao.queryByName("工作"));
+        assertEquals(List.of("旅游", "上班", "旅行"), names(dao.queryAll()));
+    }
+
+    @Test
+    public void mergeCarriesLinkCountAndQueuesBothTags() {
+        // t1 starts with 3 uses so that a merge adding uses instead of links would be caught.
+        insert("t1", "旅行", 3, true);
+        insert("t2", "旅游", 5, true);
+        insert("t3", "工作", 2, true);
 
         // Merging soft-deletes the source and adds its link count to the target; both wait for sync.
         DiaryDao diaryDao = new DiaryDao(helper);
@@ -93,7 +131,11 @@
         assertEquals(-1, dao.queryByCloudId("t1").getStatus());
         // The target's 5 uses plus the source's 2 links gives 7.
         assertEquals(7, dao.queryByName("旅游").getUseCount());
-        assertEquals(List.of("t1", "t2", "t3"), ids(dao.getUnsyncedTags()));
+        // t3 took no part in the merge and stays synced.
+        assertEquals(List.of("t1", "t2"), ids(dao.getUnsyncedTags()));
+        // The merged-away tag drops out of listings and the total like any soft-deleted row.
+        assertEquals(List.of("旅游", "工作"), names(dao.queryAll()));
+        assertEquals(2, dao.getTotalTagCount());
     }
 
     @Test
